The decoding of each event record in the binary reply is hard to check: every field repeats its own absolute position arithmetic, and a shared scratch buffer is reassigned for two fields. Make the record layout readable from one place, with the decoded events unchanged.

The loop in `response` walks over 12-byte records, yet no variable holds where the current record begins. The time bytes are copied from `12 + i*12`, the event byte is read at `20 + i*12`, the status byte at `21 + i*12` and the duration at `22 + i*12`. Each number mixes the reply's header length with the field's position inside the record, so checking one field against the layout means subtracting 12 in one's head. On top of that, `d` is declared outside the loop and serves first as an eight-byte time buffer and then as a two-byte duration buffer, so its meaning depends on which line one is reading.

I want the record start computed once per pass, as `offset`, with every field addressed relative to it: time at 0, event at 8, status at 9, duration at 10. The two slices can then come from `Arrays.copyOfRange`, which removes the scratch variable and costs one import. Passing `data` and a position straight to `byteArrayToShort_Little` is tempting, since it takes an index, but I would have to check how it treats a non-zero one. Handing it a two-byte array and 0, as today, avoids the question. `STimeDay` also keeps receiving a fresh eight-byte array for each record, which matters if it holds on to the array.

One difference needs care: `System.arraycopy` throws when the source is too short, while `copyOfRange` pads with zeros if only the end of the range runs past the array. That cannot surface here, because `count` is already clamped to `(data.length - 12) / 12`, so every record visited lies wholly inside `data`. The comment describing absolute positions has to be restated relative to the record start. I leave the `count > 0` check alone, since it is harmless and removing it would only reindent the loop.

For a 36-byte reply claiming 5 events, the clamp gives 2. The second record has `i` equal to 1, and today its time comes from bytes 24 to 31, its event from 32, its status from 33 and its duration from 34 and 35. With `offset` at 24, the relative positions land on exactly the same bytes. A test should decode such a reply with distinct values in both records and compare all four fields of each, because a mistake in the stride would not show in the first record alone.

@@ -19,6 +19,7 @@
 import com.tutk.IOTC.nebula.QueryEventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,22 +78,18 @@
         // reply claiming 5 keeps (36-12)/12 = 2 events, and a negative byte becomes 0.
         this.count   = Math.max(0, Math.min(this.count, (data.length - 12) / 12));
         this.list    = new ArrayList<>(count);
-        byte[] d;
         if(count > 0){
             for(int i = 0; i < count; i++){
                 SAvEvent sAvEvent = new SAvEvent();
-                d = new byte[8];
-                // Record i starts at 12+12*i: eight time bytes, then the event byte at 20+12*i,
-                // the status byte at 21+12*i, and a two-byte duration at 22+12*i.
-                System.arraycopy(data, 12 + i*12,d, 0, d.length);
-
-                sAvEvent.timeDay = new STimeDay(d);
-
-                sAvEvent.event  = data[20 + i*12];
-                sAvEvent.status = data[21 + i*12];
-                d = new byte[2];
-                System.arraycopy(data, 22 + i*12,d, 0, d.length);
-                sAvEvent.duration = Packet.byteArrayToShort_Little(d, 0);
+                // Record i starts at offset: eight time bytes, then the event byte at offset+8,
+                // the status byte at offset+9, and a two-byte duration at offset+10.
+                int offset = 12 + i*12;
+
+                sAvEvent.timeDay = new STimeDay(Arrays.copyOfRange(data, offset, offset + 8));
+
+                sAvEvent.event  = data[offset + 8];
+                sAvEvent.status = data[offset + 9];
+                sAvEvent.duration = Packet.byteArrayToShort_Little(Arrays.copyOfRange(data, offset + 10, offset + 12), 0);
                 this.list.add(sAvEvent);
             }
         }
